The wiring between the order error page and the online payment view model is more roundabout than it needs to be: a scope property exists only to feed the next property, and the close signal goes through a single-use helper whose parameter shadows the view model property. Simplify it so it reads directly, with unchanged behaviour.

The dialog takes two detours to reach one view model. `onlinePaymentViewModelFragmentScope` holds the result of `getOrCreateScope`, and its only reader is the `viewModel` property directly below it. Then `initEvent` passes `viewModel` to `observerLiveDa`, whose parameter has the same name as the property and hides it. Inside that function, a reader has to check whether `viewModel` could be some other instance, and it never is, because the helper has one call and that call passes the property.

I want one property and one observer registration. The Koin lookup can be a single chain that ends in `get<OnlinePaymentViewModel>()`, and the `observe` call can sit at the end of `initEvent`, after the click listener is set. Dropping only the parameter would cure the shadowing, but it would keep a private function that wraps one statement. Making `viewModel` lazy is also tempting, but it would move the scope creation from construction to first use, which is a change of behaviour that this cleanup does not need.

The scope id and qualifier must stay exactly as they are, because sharing the view model depends on them. If a scope with id `online_payment_scope_id` is already open, both forms resolve the view model from that scope; if none is open, both create it while the dialog is being constructed. Likewise, when `closedCheckingDialogLiveData` emits `true` or `null`, the present lines call `dismissAllowingStateLoss()`, and the new ones do the same, since the value is still ignored. The observer also stays bound to `viewLifecycleOwner`, so the view must still exist when `initEvent` runs. The comment about that only needs rewording, as it will now sit inside `initEvent`.

Both removed names are private, so no caller is affected; `CheckoutFragment` builds the dialog through `newInstance`. A test worth having would open the scope first, show the dialog, emit on the scoped view model's live data and check that the dialog is dismissed. That covers both the shared instance and the close signal.

@@ -55,13 +55,9 @@
      * getOrCreateScope returns the existing scope if one with this id is already open. That lets
      * the payment flow and this dialog resolve the same view model.
      */
-    private val onlinePaymentViewModelFragmentScope = getKoin()
-        .getOrCreateScope(
-            "online_payment_scope_id",
-            named("online_payment_scope")
-        )
-    private val viewModel =
-        onlinePaymentViewModelFragmentScope.get<OnlinePaymentViewModel>()
+    private val viewModel = getKoin()
+        .getOrCreateScope("online_payment_scope_id", named("online_payment_scope"))
+        .get<OnlinePaymentViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +80,8 @@
             dismissAllowingStateLoss()
             backToHomeListener.invoke()
         }
-        observerLiveDa(viewModel)
-    }
-
-    private fun observerLiveDa(viewModel: OnlinePaymentViewModel) {
         // Any emission closes the page and the emitted value is ignored. The observer is bound to
-        // the view lifecycle, so it needs an existing view when initEvent runs.
+        // the view lifecycle, so the view must already exist at this point.
         viewModel.closedCheckingDialogLiveData.observe(viewLifecycleOwner, Observer {
             dismissAllowingStateLoss()
         })
